Once a search condition on the potential-client state has been fetched for configuration, it can never be taken back: it counts as set for as long as the object lives, so clearing one filter means throwing away the whole state criterion. The two conditions can also only be inspected one at a time. Callers should be able to withdraw either condition or both, leaving the search as if they had never been asked for. They should also be able to ask whether any is set, and to get the set ones together in a fixed order. Existing behaviour must stay as it is.

The state criterion keeps two optional conditions, fueLlamado and participaEnCampaniaDeMails, as private fields that start out null. The comment over them gives the convention: null means the condition is left out of the search. Everything else hangs on that. The Inicializado getter creates the criterion, the tiene method reports whether it exists, and the plain getter returns it or null. It is a small and sound scheme, but it only runs in one direction.

The gap is that nothing takes a field back to null. The comment on getFueLlamadoInicializado says that it builds the criterion on the first call and returns that same instance afterwards, and that tieneFueLlamado then reports true. So merely fetching the condition commits the object to it. A screen that lets someone tick and then untick a filter has no way to express the second step, short of replacing the object that holds both conditions.

Replacing the object is a poor way out. CriterioDeBusquedaDeClientePotencialDTO keeps one of these in a private field and builds it with false for the logical-deletion argument. Whoever swaps the instance has to repeat that choice, and also loses the other condition and the paging set up on it. Withdrawing one condition in place touches exactly what the caller wants touched.

The second awkwardness is that the conditions can only be examined by name. To learn whether the state restricts the search at all, a caller has to write out both tiene calls, and to walk the set conditions it has to pair each tiene with its plain getter. That knowledge of which conditions exist belongs in this class, and once conditions can disappear again the question gets asked more often.

I want four things, then. quitarFueLlamado and quitarParticipaEnCampaniaDeMails each put their field back to null. quitarCondicionesDeEstado does both. tieneCondicionesDeEstado answers whether at least one is set, and listarCondicionesDeEstado returns the set ones, fueLlamado first and participaEnCampaniaDeMails second. Null already has the meaning I need, so withdrawal requires no extra flag. The fields stay the only state, and the present tiene and plain getters give the right answer after a withdrawal without any change to their code.

One alternative would be to keep the criterion and empty it of whatever was configured on it. That depends on CriterioPuntualDeBusqueda offering such an operation, which I would have to check, and it would still leave tieneFueLlamado reporting true with an empty criterion behind it. How the query side treats an empty criterion is a question I would rather not open. Another alternative is a subclass with these operations, but CriterioDeBusquedaDeEntidadEmbebidaDTO compares getClass() with this exact class, so an instance of a subclass would fail that comparison.

Take a caller that runs getFueLlamadoInicializado() on a fresh object and then changes its mind. Today tieneFueLlamado() gives true from then on and getFueLlamado() keeps returning the criterion, whatever the caller does. With the new method, quitarFueLlamado() makes tieneFueLlamado() give false and getFueLlamado() give null, just as on a fresh object. tieneCondicionesDeEstado() is false as well, and the list is empty.

Now take both conditions fetched, with participaEnCampaniaDeMails fetched first. The list holds two elements, and fueLlamado still comes first, because the order follows the class and not the order of the calls. After quitarFueLlamado() it holds one element, the mail condition, which is the very instance the caller configured. After quitarCondicionesDeEstado() it holds none. Today a caller can only reach the same view by checking and collecting each condition itself, and it cannot get to the last two situations on the same object at all.

The edge case that deserves a sentence in the comments is a reference held across a withdrawal. If a caller stores the criterion, withdraws it and goes on configuring the stored reference, those conditions no longer reach the search. The next call to the Inicializado getter builds a new criterion that carries none of the earlier conditions. I think that is what withdrawing should mean, since bringing back old settings would surprise someone who has just cleared a filter. Withdrawing a condition that was never set simply assigns null over null, so it is harmless and needs no check.

The list needs similar care. It is a new ArrayList on every call, so adding to it or removing from it changes nothing in the search, while its elements are the live criteria and not copies. I prefer the verb listar over a get prefix because the result is computed and is not a property of the object. The class sits in a shared DTO package and is probably sent between client and server, so I add no instance field and keep to plain java.util types.

Several comments stop being true once conditions can go away. The header should mention withdrawal, and the field comment has to say that null can come back. The one on getFueLlamadoInicializado must limit its promise of the same instance to the time before a withdrawal, and the plain getter's comment must cover null after one. For callers that never withdraw anything, each of the present methods gives what it gives today.

A test should pin down the round trip: fetch, withdraw, see false and null, fetch again and get a different instance from the first. It should check that withdrawing one condition leaves the other instance in place, that withdrawing on a fresh object does nothing, and that the list keeps its order when the conditions are fetched in reverse. One more case should clear a returned list and confirm that tieneCondicionesDeEstado() still reports true.

@@ -3,8 +3,9 @@
  * conditions, fueLlamado and participaEnCampaniaDeMails, on top of the paging and logical-deletion
  * setup that the parent class receives. Every constructor ends up in the two-argument one, which
  * hands both values to the parent. A caller fetches a condition through its Inicializado getter
- * and configures it there; the tiene and plain getters let the query side see which conditions
- * were set.
+ * and configures it there, and can withdraw it again with the matching quitar method; the tiene
+ * and plain getters let the query side see which conditions are set. The CondicionesDeEstado
+ * methods handle both conditions together.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.personeria.potenciales;
 
@@ -14,11 +15,14 @@
 import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusquedaDeBoolean;
 import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.EstadoDePaginador;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CriterioDeBusquedaDeEstadoDeClientePotencialDTO extends CriterioDeBusquedaDeEntidadEmbebidaDTO {
    
    /**
-    * Both fields stay null until their Inicializado getter runs, so null means that condition is
-    * left out of the search.
+    * Both fields stay null until their Inicializado getter runs and go back to null when the
+    * condition is withdrawn, so null means that condition is left out of the search.
     */
    private CriterioPuntualDeBusqueda fueLlamado = null;
    private CriterioPuntualDeBusqueda participaEnCampaniaDeMails = null;
@@ -82,8 +86,18 @@
    }
 
    /**
-    * Builds the boolean criterion on the first call and returns that same instance afterwards, so
-    * conditions added to it stay on this object and tieneFueLlamado then reports true.
+    * True when at least one of the two conditions is set. Paging and logical deletion do not
+    * count here, because the parent class receives them.
+    */
+   public boolean tieneCondicionesDeEstado() {
+      return tieneFueLlamado() || tieneParticipaEnCampaniaDeMails();
+   }
+
+   /**
+    * Builds the boolean criterion on the first call and returns that same instance until
+    * quitarFueLlamado withdraws it, so conditions added to it stay on this object and
+    * tieneFueLlamado then reports true. After a withdrawal the next call builds a new criterion
+    * that carries none of the earlier conditions.
     */
    public CriterioPuntualDeBusqueda getFueLlamadoInicializado() {
       if (fueLlamado == null) {
@@ -100,8 +114,21 @@
    }
 
    /**
-    * Returns null until the matching Inicializado getter has run, because this getter never
-    * creates the criterion.
+    * Withdraws the condition, so the search is left as if it had never been asked for. A criterion
+    * fetched earlier is detached: configuring it afterwards no longer affects this object.
+    * Does nothing if the condition is not set.
+    */
+   public void quitarFueLlamado() {
+      fueLlamado = null;
+   }
+
+   public void quitarParticipaEnCampaniaDeMails() {
+      participaEnCampaniaDeMails = null;
+   }
+
+   /**
+    * Returns null until the matching Inicializado getter has run, and again after the condition
+    * is withdrawn, because this getter never creates the criterion.
     */
    public CriterioPuntualDeBusqueda getFueLlamado() {
       return fueLlamado;
@@ -110,4 +137,28 @@
    public CriterioPuntualDeBusqueda getParticipaEnCampaniaDeMails() {
       return participaEnCampaniaDeMails;
    }
+
+   /**
+    * Returns the conditions that are set, always fueLlamado before participaEnCampaniaDeMails,
+    * or an empty list if there are none. The list is new on every call, so changing it does not
+    * alter the search; its elements are the same criteria that the getters return.
+    */
+   public List<CriterioPuntualDeBusqueda> listarCondicionesDeEstado() {
+      List<CriterioPuntualDeBusqueda> condiciones = new ArrayList<CriterioPuntualDeBusqueda>();
+      if (tieneFueLlamado()) {
+         condiciones.add(fueLlamado);
+      }
+      if (tieneParticipaEnCampaniaDeMails()) {
+         condiciones.add(participaEnCampaniaDeMails);
+      }
+      return condiciones;
+   }
+
+   /**
+    * Withdraws both conditions at once. Paging and logical deletion keep their values.
+    */
+   public void quitarCondicionesDeEstado() {
+      quitarFueLlamado();
+      quitarParticipaEnCampaniaDeMails();
+   }
 }
